The clan conflict reminder keeps itself going only by arming the next alarm after each successful check. If the check request fails for a network reason, for example the phone is briefly offline or the server times out, nothing is scheduled and reminders stop until the app re-arms them. We want a failed request to be tried again a few minutes later, a limited number of times in a row. Once any answer arrives, the count should start over. A setup problem such as a bad address should still not cause retries.

Today the receiver runs one GET against the clan conflict check page in `doInBackground`. It reads the body and keeps the trimmed text after the first comma as `check`. Both `MalformedURLException` and `IOException` are caught, logged and leave `check` null. `onPostExecute` only acts when `check != null && !"NG".equals(check)`, so a failed request posts nothing and sets no alarm. The header comment says the same: "When the request fails … nothing is posted and no alarm is set."

That is the gap. The only thing that keeps the reminder chain alive is the `legion.setAlarm(context, ClaconBroadcastReceiver.class, next.getTimeInMillis())` call inside the success branch. A single dropped connection at firing time therefore ends the chain for good. Nothing re-arms the receiver until the app itself calls `setAlarm` again. The app does that from its own code, but only when the user opens it. A background reminder that dies silently because of a momentary outage is the weakness to fix.

I want to retry only when a retry can help. An `IOException` covers connection failures, timeouts and an error status surfacing from `getInputStream`, and all of these may succeed a few minutes later. A `MalformedURLException` means the configured address is wrong, and asking again will fail the same way. So the anonymous `AsyncTask` gets a `retryable` flag that only the `IOException` catch sets. `AsyncTask` makes what `doInBackground` writes visible to `onPostExecute`, so a plain field is enough.

The retries must be bounded, or a phone that stays offline would wake every few minutes forever. The count has to survive between firings, and each firing is a fresh receiver instance, possibly in a fresh process. A static field would not hold up. The code hints at passing the count in the intent, but the only way this file arms alarms is through `legion.setAlarm` with a class and a time. I do not want to guess how that helper builds its `PendingIntent`, or compete with it using my own `AlarmManager` call. So the count lives in a small private `SharedPreferences` file owned by this receiver, under its own key. It is a new key that no server or existing saved data depends on. I use `commit()` since this is a tiny write and its availability does not depend on the API level.

`onPostExecute` becomes: if `check` is null, schedule a retry when `retryable` is set, then return. Otherwise a response did come back, so clear the retry count and go on to the existing logic, which I leave as it is. The guard simplifies to `!"NG".equals(check)` because null is already handled above it. Clearing on "NG" and on unparseable answers is deliberate. Those prove the network and server are reachable, so the next outage should get its full set of retries.

`scheduleRetry` reads the count. If it has reached `MAX_RETRY_COUNT`, it logs that it gives up and removes the key, so a later chain started by the app begins at zero. Otherwise it stores count plus one and arms this receiver `RETRY_DELAY_MINUTES` from now through the same `legion.setAlarm` call the success path uses. The retry alarm is then indistinguishable from a normal one. I pick 5 minutes and 3 retries: short enough that the reminder still lands near the conflict, and few enough to cost almost nothing while the phone is offline.

Two examples. With the phone offline at firing, the old code leaves `check` null and ends with no alarm. The new code finds a count of 0, stores 1 and arms the receiver 5 minutes ahead. If that firing and the next two also fail, the counts go 1 to 2, 2 to 3, and then the fourth consecutive failure sees 3 ≥ 3, logs, removes the key and arms nothing. That is three retries in all. If the body is "OK,1:4" on the second attempt, `check` is "1:4", the key is cleared, and the notification and next alarm follow exactly as before.

There are edge cases. A bad URL still ends the chain as it does today. If the app re-arms the receiver while a retry count is pending, that firing inherits the count. That only shortens the retries of a run that is already failing, and any answer resets it. The retry alarm goes through the same `setAlarm` helper as the next-conflict alarm, so it probably replaces rather than adds to any alarm already armed for this receiver. That matches how the success path behaves, but it still has to be checked against how the helper builds its intent.

The header comment says a failure arms nothing, and that is no longer true, so I reword it and add a line about the retry to the class Javadoc. The comment in the `MalformedURLException` catch also claims any failure skips the next alarm, so it gets corrected too. The only new import is `android.content.SharedPreferences`. No public name changes, and the existing ways the app arms this receiver keep working as before.

A Robolectric test in the style of the existing game server test should pin down several things. A failed request leaves a `ClaconBroadcastReceiver` alarm about 5 minutes ahead. After three failed retries, a fourth failure leaves none. A success after a failure clears the stored count. An "NG" answer still arms nothing.

@@ -3,14 +3,16 @@
  * turns that answer into a notification and a new alarm for this same receiver, so each successful
  * firing arms the next one. The part of the answer after the first comma goes to ClaconUtl, which
  * picks the message from the lead-time setting and computes the next time from the answer. When
- * the request fails, the answer is "NG", or the setting yields no message, nothing is posted and
- * no alarm is set.
+ * the answer is "NG" or the setting yields no message, nothing is posted and no alarm is set. When
+ * the request fails with an IOException, nothing is posted and this receiver is armed again a few
+ * minutes later, up to a fixed number of retries in a row; any answer resets that count.
  */
 package jp.syvoto.legion.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -34,7 +36,7 @@
 /**
  * Queries the clan conflict check page with the game user id; network work is done off the main
  * thread. Unless the answer is "NG", it posts the notification for the lead time and sets the alarm
- * before the next conflict.
+ * before the next conflict. A request that fails on the network is retried a few minutes later.
  */
 public class ClaconBroadcastReceiver extends BroadcastReceiver {
 
@@ -42,6 +44,20 @@
 	 * Kept different from the ids 1 and 2 used by the stamina and raid receivers.
 	 */
 	private static final int NOTIFICATION_ID = 3;
+
+	/**
+	 * Minutes to wait before asking the check page again after a failed request.
+	 */
+	private static final int RETRY_DELAY_MINUTES = 5;
+
+	/**
+	 * Retries in a row after failed requests before the receiver stops arming itself.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	private static final String PREFERENCES_NAME = "ClaconBroadcastReceiver";
+
+	private static final String KEY_RETRY_COUNT = "retryCount";
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -54,6 +70,11 @@
 		
 		// The task ignores its parameter; the single null builder passed to execute is never read.
 		new AsyncTask<Uri.Builder, Void, String>() {
+			/**
+			 * Set when the request failed in a way that may succeed if tried again later.
+			 */
+			private boolean retryable = false;
+
 			@Override
 			protected String doInBackground(final Uri.Builder... params) {
 				AppConstants.initialize(context);
@@ -90,11 +111,12 @@
 					// keep the part after the first comma
 					check = StringUtils.trim(ret.toString().substring(ret.toString().indexOf(",") + 1));
 				} catch(MalformedURLException e) {
-					// Any failure leaves check null, which makes onPostExecute skip both the
-					// notification and the next alarm.
+					// Any failure leaves check null, which makes onPostExecute skip the
+					// notification. A bad URL is not retried, since asking again cannot help.
 					Logger.e("HTTP", "ClaconBroadcastReceiver MalformedURLException error occured", e);
 				} catch(IOException e) {
 					Logger.e("HTTP", "ClaconBroadcastReceiver IOException error occured", e);
+					retryable = true;
 				} finally {
 					try {
 						if (urlconn != null) {
@@ -114,9 +136,17 @@
 
 			@Override
 			protected void onPostExecute(String check) {
+				if (check == null) {
+					if (retryable) {
+						scheduleRetry(context);
+					}
+					return;
+				}
+				// An answer came back, so the next failure gets the full number of retries.
+				resetRetryCount(context);
 				// getNextClaconTime expects "a:b". Any other text that is not "NG" still posts the
 				// notification, but it yields a null time and so no new alarm.
-				if (check != null && !"NG".equals(check)) {
+				if (!"NG".equals(check)) {
 					String message = ClaconUtl.getNotificationMessage();
 					if (StringUtils.isNotEmpty(message)) {
 						NotificationUtils.notify(context, NOTIFICATION_ID, message);
@@ -129,4 +159,29 @@
 			}
 		}.execute(new Uri.Builder[]{null});
 	}
+
+	/**
+	 * Arms this receiver RETRY_DELAY_MINUTES from now, unless MAX_RETRY_COUNT retries in a row
+	 * have already been used, in which case the count is cleared and no alarm is set.
+	 */
+	private static void scheduleRetry(final Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		int count = prefs.getInt(KEY_RETRY_COUNT, 0);
+		if (count >= MAX_RETRY_COUNT) {
+			Logger.i("ClaconBroadcastReceiver", "ClaconBroadcastReceiver gave up after " + count + " retries");
+			prefs.edit().remove(KEY_RETRY_COUNT).commit();
+			return;
+		}
+		prefs.edit().putInt(KEY_RETRY_COUNT, count + 1).commit();
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.MINUTE, RETRY_DELAY_MINUTES);
+		legion.setAlarm(context, ClaconBroadcastReceiver.class, next.getTimeInMillis());
+	}
+
+	/**
+	 * Forgets the retries used so far.
+	 */
+	private static void resetRetryCount(final Context context) {
+		context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().remove(KEY_RETRY_COUNT).commit();
+	}
 }
